When none of the Android ID, the MAC address or the IMEI can be read, for example on an emulator or a device without the phone permission, `getDeviceId` returns an empty string. Nothing is saved in that case, so every later call is empty too. Some callers need an identifier that is never empty and stays the same across calls, even if it is only random and local to the install.

The fallback should be opt-in. Existing callers that send the empty value today must keep getting exactly what they get now.

`getDeviceId(Context)` first looks in PrefsManager for a previously saved hash under the IMEI, MAC and Android ID keys, in that order, and returns the first non-empty one. If none is saved, it computes MD5 hashes of whichever hardware sources it can read, saves each under its own key, and returns the last one written. The local `device_id` starts as `""`, and the comment next to it already says so: when no source yields a value, the caller receives an empty string.

Three things have to go wrong together for that to happen. The Android ID comes back null or empty. `getMacAddress` returns `""`, which it does whenever neither eth1 nor wlan0 exists, the interface has no hardware address, or a SocketException occurs. The IMEI is unavailable because the telephony service is missing, READ_PHONE_STATE is not granted, or `tm.getDeviceId()` throws SecurityException.

In that situation nothing is written to PrefsManager, so the identifier is not even stable. Every call does the full probe again and returns `""`. For a method whose whole job is a stable device identifier, that is the real gap.

I do not want to change what the one-argument `getDeviceId(Context)` returns. The request code puts its result into a field named IMEI and sends it along, and a server may well treat an empty value as "unknown device". Silently replacing it with a random value would change what that server sees.

So the fallback becomes an option. I keep `getDeviceId(Context)` with the same signature and make it delegate to a new `getDeviceId(Context, boolean useFallback)` with `false`. With `false`, the new method must behave exactly as the old body did. That holds because the only new code paths sit behind `useFallback` checks, and the body otherwise stays as it is.

For the fallback value I use a random UUID with its dashes removed. That is 32 lower-case hex characters, the same shape as the MD5 hashes stored for the hardware sources, so anything downstream that expects that format keeps working.

I considered passing the UUID through `md5`, but `md5` returns an empty string on failure, and that would defeat the point of a never-empty fallback. The dash-free UUID already has the right shape without it.

I also considered building a pseudo-identifier from Build fields. Those collide across devices of the same model and do not add anything a random value saved once does not. The `toLowerCase` after the replace is only there to state the format explicitly; UUID's string form is already lower case.

The fallback is saved under its own new key, "lzx.utils_random_id". The three existing keys are untouched, so previously saved data keeps its meaning and the one-argument form never reads the new key.

The interesting decision is where the saved fallback sits in the lookup order. If I checked it after the three hardware keys, a mixed app could see the value switch. Suppose a fallback is issued on day one. Later the one-argument form runs, the Android ID is readable by then, and it saves a hash under the Android ID key. From then on a fallback caller would get the Android ID hash instead of the fallback it received before.

Checking the saved fallback first, and only when `useFallback` is true, avoids that switch. Once a fallback has been handed out, fallback callers keep getting it. A fallback is only ever generated when the whole probe came back empty, so checking it first can never hide a hardware hash that existed when the fallback was created. The one-argument form skips that lookup entirely and keeps its old result.

The generation itself happens at the very end, just before the return: if `device_id` is still empty and `useFallback` is true, a new value is created and saved. If any hardware source produced a value during this call, `device_id` is non-empty and no fallback is written. So a fallback caller on a normal device gets the same hardware hash as the one-argument caller, and the new key stays empty.

Here is a concrete case on a device where the Android ID is null, neither network interface exists, and READ_PHONE_STATE is denied. Today every call returns `""` and nothing is saved. After the change, `getDeviceId(ctx)` still returns `""` on every call and nothing is saved. `getDeviceId(ctx, true)` returns something like a 32-character hex string on the first call, saves it, and returns the identical string on every later call through the early lookup. If the app is reinstalled, prefs are cleared and a different value is issued, which is the expected limit of a local random identifier.

On a device that has an Android ID and no readable MAC or IMEI, both forms return the MD5 of the Android ID, saved under the Android ID key, exactly as today. The fallback key is never written there.

Comments have to follow. The file header describes the lookup order and needs a sentence about the optional fallback and its precedence. The "Stays empty" comment next to `device_id` now has to say that this holds only when `useFallback` is false. The one-argument javadoc stays as is, and the two-argument form gets its own javadoc with the parameter described. The md5 users elsewhere and `getOsVersion` are unaffected.

A test should pin down four things. The one-argument form still returns `""` when all sources are unavailable, and it writes nothing under the new key. With `true`, the result is 32 lower-case hex characters and is identical across two calls. With `true` on a device that has a hardware source, the result equals the hardware hash and the new key stays empty. Finally, a fallback saved earlier still wins for the two-argument form after a hardware hash has since been saved by the one-argument form.

@@ -3,8 +3,11 @@
  * PrefsManager, checking the IMEI, MAC and Android ID keys in that order. Otherwise it computes
  * MD5 hashes of the Android ID, the MAC address (via getMacAddress) and the IMEI, saving each one
  * it obtains. Later sources overwrite earlier ones, so the returned value follows the same IMEI,
- * then MAC, then Android ID priority as the lookup. md5 and getOsVersion are also used on their
- * own.
+ * then MAC, then Android ID priority as the lookup. When the two-argument getDeviceId is asked
+ * for a fallback, a random identifier is generated once, saved in PrefsManager and returned
+ * whenever no hardware source yields a value; a fallback saved earlier is returned before any
+ * other lookup for such callers. The one-argument form never uses the fallback. md5 and
+ * getOsVersion are also used on their own.
  */
 package com.lzx.sdk.util;
 
@@ -20,6 +23,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  * 获取设备唯一标识
@@ -33,9 +37,30 @@
      * @return 返回设备ID字符串 优先获取手机 imei_id 中
      */
     public static String getDeviceId(Context context) {
+        return getDeviceId(context, false);
+    }
+
+    /**
+     * 获取设备ID
+     *
+     * @param useFallback when true, a random identifier is generated and saved if no hardware
+     *                    source yields a value, so the result is never empty
+     * @return 返回设备ID字符串 优先获取手机 imei_id 中
+     */
+    public static String getDeviceId(Context context, boolean useFallback) {
         PrefsManager manager = PrefsManager.getInstance();
-        // Stays empty when no source yields a value, so callers can receive an empty string.
+        // Stays empty when no source yields a value and useFallback is false, so callers of the
+        // one-argument form can still receive an empty string.
         String device_id = "";
+
+        //获取记录的随机id
+        // A fallback handed out earlier wins over everything else, so the value seen by
+        // fallback callers never switches once it has been issued.
+        if (useFallback) {
+            device_id = manager.getString("lzx.utils_random_id", "");
+            if (!device_id.isEmpty())
+                return device_id;
+        }
 
         //获取记录的imei_id
         device_id = manager.getString("lzx.utils_imei_id", "");
@@ -91,9 +116,27 @@
             }
         }
 
+        //随机id
+        // Only reached with an empty result when no hardware source is available, for example a
+        // device with no Android ID, no eth1 or wlan0 address and no phone permission.
+        if (device_id.isEmpty() && useFallback) {
+            device_id = createFallbackId();
+            manager.putString("lzx.utils_random_id", device_id);
+        }
+
         // For example, a device with an Android ID and a MAC but no readable IMEI returns the MAC
         // hash, the last one written.
         return device_id;
+    }
+
+    /**
+     * 生成随机id
+     * <p>
+     * Builds a 32-character lower-case hex string, the same shape as the md5 hashes stored for
+     * the hardware sources, from a random UUID with its dashes removed.
+     */
+    private static String createFallbackId() {
+        return UUID.randomUUID().toString().replace("-", "").toLowerCase();
     }
 
     /**
